A creative loaded before its view has been laid out is told that its size is 0 by 0, and is then told it is ready. Layout can give the view a real size later, but nothing passes that on, so a creative that sizes itself from sizeChange can stay blank or collapsed.

Creatives should never get an empty size just because layout has not happened. Give them the screen size until then, and send the view's real size when it becomes known or changes later. Ready must still fire once per creative, without waiting for layout.

The size a creative receives comes from sendInitialPosition, which divides the view's width and height by the display density, truncates both and passes them to mraid._fire as a sizeChange event. That is right for a view that has been through layout. For one that has not, width and height are both 0, and the method sends the zeros without looking at them.

This is not a rare corner. MraidAdapterWrapper constructs the view and calls loadCreative on it straight away, and the ad is probably put on screen only some time later by the activity that holds it. If the page finishes in that gap, which is likely for an ad loaded ahead of display, the creative gets sizeChange with 0 and 0, followed by ready.

The second half of the problem is that the mistake is never corrected. According to the header comment, a size goes out when the page finishes, and later page finishes send it again. Layout is not a page finish. A creative that scales its artwork from sizeChange has therefore been told to draw into nothing, and hears no more when the view gets its real bounds.

The most obvious cure is to hold back both the size and ready until layout has happened. I decide against it. fireReadyIfAllowed asks the gate whether a size has been sent, so delaying the size would delay ready too. A view that is loaded but not yet attached would then never become ready. FullscreenAdTest creates a bare MraidWebView, loads a creative and expects READY_JS as the last evaluated script, so ready before display looks like intended behaviour, and I want to keep it.

So the creative needs a sensible size at that moment, not a missing one. The best guess is the screen, since the class comment says close dismisses the full-screen ad showing the creative. The display metrics that already supply the density also carry widthPixels and heightPixels, so no new source of information is needed. The fallback applies when either side comes to 0 dp, because a view with a width and no height is as useless to a creative as one with neither.

A guess has to be replaced when the truth arrives, and onSizeChanged is where the platform reports it. Overriding it also covers a later change of bounds, such as a rotation that resizes the view in place, which today goes unreported until another page finish. That is an extra event creatives will notice, but it is what the name sizeChange promises.

The override must not speak too early. Layout can happen while the page is still loading, and a script evaluated then could reach a document without the mraid object, or the previous creative's page. I replace the hasSentInitialPosition flag with the last size sent, which is null until the current creative has had one. A null means there is nothing to correct yet, and the size sent when the page finishes will pick up the real bounds by itself. The gate still gets a boolean, now from whether that value is null, and loadCreative clears it where it cleared the flag.

Keeping the value and not only a flag also lets me skip repeats. Take a screen of 720 by 1280 px at density 2.0 with a view not yet laid out. The present lines send [0,0] and then nothing. The new lines send [360,640] before ready. If layout then gives the view the full 720 by 1280 px, the size in dp equals the one sent and no second event goes out. If system bars leave it 720 by 1184 px, the creative receives [360,592].

For a view that is already laid out when the page finishes, the result is the one we have now: 720 by 1280 px at density 2.0 gives [360,640], with fractions still truncated. Sending on a page finish stays unconditional, even if the size matches the last one, because a freshly finished page may not have heard the earlier event. Only the layout path compares.

A view that collapses to zero after being shown needs a decision too. In onSizeChanged I ignore an empty size: the screen would be a false report for a view that has just been hidden, and zeros are the very thing I want to keep from creatives. The last sent size stays in place, so coming back at the same bounds is silent and coming back at other bounds is reported. Comparing in dp also means a change of a single pixel that truncates to the same numbers causes no event.

To keep the two paths consistent, the conversion to dp and the sending each get one small private method, and a small private data class holds the pair. Its equality is what the repeat check uses, and its isEmpty check serves both the fallback and the collapsed case. Nothing visible to other files changes: the constructor, loadCreative, BRIDGE_NAME and READY_JS keep their shape. The header and class comments need to describe the fallback and the later events, as they currently describe only the send on page finish.

Tests should pin down that an unattached view whose page finishes sends the screen size in dp and then ready, with READY_JS still the last script. A layout to different bounds after that should produce exactly one sizeChange with the new numbers, and no second ready. Layout to matching bounds, layout before the page finishes and a collapse to zero should each produce no script from the layout path. One thing remains to be checked: any existing test that reads the last evaluated script after hosting the view could now see a sizeChange there.

@@ -2,8 +2,9 @@
  * Shows an ad creative in a JavaScript-enabled WebView and links it to native code in both
  * directions. loadCreative puts the mraid script before the creative and resets the ready state.
  * When the page finishes, the view sends the creative its size and then fires ready. Later page
- * finishes send only the size until the next loadCreative. Calls from the creative arrive on
- * Bridge, which posts them to the main thread.
+ * finishes send only the size until the next loadCreative. A view that has no layout yet sends the
+ * screen size instead, and once a size was sent, each new size of the view follows. Calls from the
+ * creative arrive on Bridge, which posts them to the main thread.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -19,6 +20,8 @@
  * Renders a creative's HTML with a minimal `mraid` object: getState, addEventListener, close and
  * open. close dismisses the full-screen ad showing it; open reports a click and opens the browser.
  * 'ready' fires once per creative, after the page finished and the initial position was sent.
+ * 'sizeChange' carries the view's size in dp, or the screen's size while the view is not laid out.
+ * It fires again when layout gives the view a different size.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class MraidWebView(context: Context) : WebView(context) {
@@ -31,7 +34,12 @@
      * loadCreative resets it.
      */
     private val creativeReadyGate = CreativeReadyGate()
-    private var hasSentInitialPosition = false
+
+    /**
+     * The size last sent to the current creative. It is null until the creative's page finishes, so
+     * it also tells whether the page can take a new size yet; loadCreative resets it.
+     */
+    private var sentSize: SizeDp? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -49,26 +57,48 @@
 
     fun loadCreative(adm: String) {
         creativeReadyGate.reset()
-        hasSentInitialPosition = false
+        sentSize = null
         // The mraid script comes first in the document, so window.mraid is defined before any
         // creative script uses it.
         loadDataWithBaseURL(null, "<script>$MRAID_JS</script>$adm", "text/html", "UTF-8", null)
     }
 
     private fun sendInitialPosition() {
+        val viewSize = toDp(width, height)
+        val metrics = resources.displayMetrics
+        // A creative loaded ahead of its display has no layout yet, and 0 by 0 would leave it
+        // nothing to draw into. The ad is shown full screen, so the screen is the best guess;
+        // onSizeChanged corrects it later.
+        sendSize(if (viewSize.isEmpty) toDp(metrics.widthPixels, metrics.heightPixels) else viewSize)
+    }
+
+    private fun sendSize(size: SizeDp) {
+        evaluateJavascript("mraid._fire('sizeChange',[${size.width},${size.height}])", null)
+        sentSize = size
+    }
+
+    private fun toDp(widthPx: Int, heightPx: Int): SizeDp {
         val density = resources.displayMetrics.density
-        // The size is sent in dp: a 720 by 1280 px view at density 2.0 sends [360,640], and toInt
-        // truncates any fraction.
-        evaluateJavascript("mraid._fire('sizeChange',[${(width / density).toInt()},${(height / density).toInt()}])", null)
-        hasSentInitialPosition = true
+        // 720 by 1280 px at density 2.0 gives 360 by 640, and toInt truncates any fraction.
+        return SizeDp((widthPx / density).toInt(), (heightPx / density).toInt())
     }
 
     private fun fireReadyIfAllowed() {
         // Fires only after the page has finished and the size was sent, and only if ready has not
         // yet gone out for this creative.
-        if (!creativeReadyGate.canFire(hasSentInitialPosition)) return
+        if (!creativeReadyGate.canFire(sentSize != null)) return
         evaluateJavascript(READY_JS, null)
         creativeReadyGate.markCreativeReadySent()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // With no size sent yet the page is still loading, and its finish will send this one.
+        val lastSent = sentSize ?: return
+        val newSize = toDp(w, h)
+        // A collapsed view has no size worth sending, and a repeat tells the creative nothing.
+        if (newSize.isEmpty || newSize == lastSent) return
+        sendSize(newSize)
     }
 
     /** What the creative's script calls; it runs on a binder thread, so work is posted to main. */
@@ -89,6 +119,12 @@
         }
     }
 
+    /** A size in whole dp, as the creative receives it. */
+    private data class SizeDp(val width: Int, val height: Int) {
+        /** True if either side is missing, as before layout. */
+        val isEmpty: Boolean get() = width <= 0 || height <= 0
+    }
+
     companion object {
         const val BRIDGE_NAME = "cloudxMraidBridge"
         const val READY_JS = "mraid._ready()"
